The update tests on the main screen leave gaps. An optional update is never checked to come without the forced dialog. The forced dialog's confirm button is only tried with the store URL removed, so the ordinary store path from the dialog is untested. An empty store URL is only tried from the dialog, never from the More tab. Quitting the forced dialog is not checked to request no download. And when no download request was started at all, the tests die with a bare NullPointerException instead of saying what went wrong. These cases should be covered, and the failure should be clear.

The tests in this class drive AppStartActivity against the test Backend and look at what the update check does. Three of them find the download request with the same one-line loop: do download = shadowOf(app).getNextStartedService(); while (!"action_download".equals(download.getAction())). That works as long as the request was started. If the click handler never starts a service with that action, getNextStartedService eventually returns null and the loop calls getAction on null. The test then fails with a NullPointerException on the do line, which says nothing about a missing download request.

Take an example queue with one unrelated started service and then the download intent. The loop and any replacement both skip the first and return the second. Now take a queue with nothing in it. Today the first pass assigns null and the condition throws. I want that case to end in an assertion failure reading "no action_download service was started".

The loop is repeated word for word, so the fix belongs in one place. I will split it into two small private methods beside tab. pendingDownload drains started services until it meets one whose action is "action_download" and returns it, or returns null once the queue is empty. nextDownload calls it and asserts the result is not null, with that message. The three existing loops become a single call to nextDownload, and each still checks the same extras as before. Nothing is loosened: the url_type and apk_url assertions stay exactly as they are.

Having pendingDownload as a separate method matters for the negative checks. A test that expects no download cannot use the failing version. With the null-returning one it can assert that nothing was requested. I keep the exact action string in the helper so the match is no looser than the current loop.

The first gap is the optional update. optionalUpdateShowsRedDotAndOpensStore sets newestVersion to 2 without force and checks the red dot on tab index 3. The comment in the forced test says that with a forced update the red dot stays hidden and the dialog is shown instead. Nothing checks the other half, that an optional update does not pop up the PublicDialog. A new test waits for Common.getInitInfo().getUpdate(), idles the main looper so any posted dialog would appear, and then asserts ShadowDialog.getLatestDialog() is not a PublicDialog. It also asserts pendingDownload() is null, since nothing should be fetched before the user asks.

The idle call matters. The update info reaches Common from another thread, and whatever the activity does with it may be posted to the main looper. Without idling, the dialog check could pass only because the dialog had not been shown yet. After idle, any pending dialog would be the latest one. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test does not leak into this one.

The second gap is the forced dialog's cancel path. forcedUpdateShowsDialogAndQuitCloses checks that the cancel button finishes the activity. It does not check that quitting leaves no download behind. After assertTrue(act.isFinishing()) I add assertNull(pendingDownload()). If a later change makes cancel start the store or APK download, this catches it.

The third gap is the confirm button with the default store URL. The APK-download tests clear gpUrl, to the empty string in one and to null in the other, and then press btn_dialog_sure. The forced dialog with the backend's own store URL is never confirmed. The first test shows that with the default gpUrl the More tab's entry asks for url_type 1. A new forced test therefore presses confirm without touching gpUrl and expects nextDownload().getIntExtra("url_type", -1) to be 1. It stops at the intent and does not run the service and the market activity again, since the first test already covers that path.

The fourth gap is the empty store URL from the More tab. updateWithoutStoreUrlHandsOnTheApkUrl covers a null gpUrl from both the dialog and the More tab. forcedUpdateWithApkUrlStartsTheDownload covers an empty gpUrl from the dialog only. A new test uses an optional update (force stays 0) with gpUrl = "" and the same loopback apkUrl the other tests use. It waits for the update info, opens tab 3, idles, clicks tx_newversion, and expects url_type 0 with apk_url equal to Backend.apkUrl. Because the update is optional there is no dialog, so the More tab is the only source of the request and the helper returns the right intent.

tearDown already resets newestVersion and force to 1 and 0, and gpUrl and apkUrl from the values saved in setUp. Every Backend field the new tests set is restored, and no new teardown is needed. Each new test goes through launch, so tearDown still pauses, stops and destroys its activity.

I considered a case where Backend reports the installed version, to show that no dot and no entry drawable appear. The only wait condition the tests use for the update info is getUpdate() != null, and it is not clear that this holds when there is no newer version. A wait that may never finish would give a slow and misleading failure, so I leave that case out.

The class comment at the top says download requests are found by skipping started services until one has the "action_download" action. That stays true. I extend it to say that a missing request now fails with a message, and that the null-returning form lets a test assert that nothing was requested. The rest of the class comment stays as it is.

The helpers use only what the file already uses: shadowOf(app).getNextStartedService(), Intent, and assertNotNull and assertNull from the static Assert import. The new tests reuse launch, tab, waitFor, ShadowDialog, PublicDialog and the view ids the file already touches. No imports change, and no public name changes.

@@ -5,7 +5,9 @@
  * AppStartActivity. Because the replies arrive on other threads, they wait with waitFor for the
  * result to appear. launch records every activity controller so tearDown can close each one and
  * restore the Backend fields. Download requests are found by skipping started services until one
- * has the "action_download" action; that intent is then run through StarLockService.
+ * has the "action_download" action; that intent is then run through StarLockService. When no such
+ * request was started, nextDownload fails with a message instead of a NullPointerException, and
+ * pendingDownload returns null so a test can assert that nothing was requested.
  */
 package com.lanveria.prayscreenlock;
 
@@ -105,6 +107,25 @@
         return ((ViewGroup) act.findViewById(R.id.indicator)).getChildAt(index);
     }
 
+    /**
+     * Drains started services until one carries the "action_download" action and returns it, or
+     * returns null once no started service is left.
+     */
+    private Intent pendingDownload() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if ("action_download".equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /** Like pendingDownload, but a missing download request fails the test with a message. */
+    private Intent nextDownload() {
+        Intent download = pendingDownload();
+        assertNotNull("no action_download service was started", download);
+        return download;
+    }
+
     @Test
     public void optionalUpdateShowsRedDotAndOpensStore() throws Exception {
         // Backend reports version 2 without the force flag, so the update is optional.
@@ -121,9 +142,8 @@
         // version exists.
         assertNotNull(newVersion.getCompoundDrawables()[2]);
         newVersion.performClick();
-        Intent download;
         // Started services are drained until the download request appears.
-        do download = shadowOf(app).getNextStartedService(); while (!"action_download".equals(download.getAction()));
+        Intent download = nextDownload();
         // url_type 1 is the store download; the APK tests below expect 0.
         assertEquals(1, download.getIntExtra("url_type", -1));
 
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void optionalUpdateShowsNoDialog() throws Exception {
+        Backend.newestVersion = 2;
+        launch();
+        waitFor(() -> Common.getInitInfo().getUpdate() != null);
+        // Idling lets any dialog the update info would post actually appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a forced update interrupts with the dialog; an optional one waits behind the red dot.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublicDialog);
+        // Nothing is downloaded until the user asks for it.
+        assertNull(pendingDownload());
+    }
+
+    @Test
     public void forcedUpdateShowsDialogAndQuitCloses() throws Exception {
         Backend.newestVersion = 2;
         Backend.force = 1;
@@ -156,6 +189,20 @@
         // The dialog's cancel button quits: the main screen finishes.
         dialog.findViewById(R.id.btn_dialog_cancle).performClick();
         assertTrue(act.isFinishing());
+        // Quitting requests no download.
+        assertNull(pendingDownload());
+    }
+
+    @Test
+    public void forcedUpdateWithStoreUrlAsksForTheStore() throws Exception {
+        Backend.newestVersion = 2;
+        Backend.force = 1;
+        // Backend's own store URL is kept, so the dialog's confirm button asks for the store
+        // download (url_type 1), as the More tab's entry does for an optional update.
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals(1, nextDownload().getIntExtra("url_type", -1));
     }
 
     @Test
@@ -169,8 +216,7 @@
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        Intent download;
-        do download = shadowOf(app).getNextStartedService(); while (!"action_download".equals(download.getAction()));
+        Intent download = nextDownload();
         assertEquals(0, download.getIntExtra("url_type", -1));
 
         Robolectric.buildService(StarLockService.class, download).create().startCommand(0, 1);
@@ -197,11 +243,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.tx_newversion).performClick();
         for (int i = 0; i < 2; i++) { // the dialog's button, then the More tab's entry
-            Intent download;
-            do download = shadowOf(app).getNextStartedService(); while (!"action_download".equals(download.getAction()));
+            Intent download = nextDownload();
             assertEquals(0, download.getIntExtra("url_type", -1));
             assertEquals(Backend.apkUrl, download.getStringExtra("apk_url"));
         }
+    }
+
+    @Test
+    public void optionalUpdateWithEmptyStoreUrlHandsOnTheApkUrlFromMoreTab() throws Exception {
+        Backend.newestVersion = 2;
+        // Without the force flag there is no dialog, so the More tab's entry is the only way to
+        // ask for the update; an empty store URL must still lead to the APK download.
+        Backend.gpUrl = "";
+        Backend.apkUrl = "http://127.0.0.1:1/prayscreenlock.apk";
+        AppStartActivity act = launch();
+        waitFor(() -> Common.getInitInfo().getUpdate() != null);
+        tab(act, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.tx_newversion).performClick();
+        Intent download = nextDownload();
+        assertEquals(0, download.getIntExtra("url_type", -1));
+        assertEquals(Backend.apkUrl, download.getStringExtra("apk_url"));
     }
 
     @Test
